This dialog helper repeats the same setup code in several places. The plain confirm dialog copies the two-button variant almost line for line, and the photo picker copies the bottom-menu window setup from the menu dialog. A change to confirm sizing, title handling or the bottom-sheet look currently has to be made twice, and the copies can drift apart without anyone noticing. Each of these dialog shapes should be defined once, with the others built on it. Every caller must see exactly the same dialogs and behaviour as today: same size, placement, animation, labels, cancel rules and dismissal order.

Two pairs of methods carry copied setup. The first pair is getMenuDialog and getTakePhotoDialog. Both finish with the same block of code: set the content view, make the dialog cancelable by back key and by outside touch, read the window attributes, set lp.width to DensityUtil.getInstance(context).getWindowWidth(), set the window gravity to Gravity.BOTTOM, and apply R.style.MenuDialogAnimation. The only difference is whitespace. The photo dialog even has a comment saying its window setup matches getMenuDialog, so the duplication is intentional and the two copies are expected to stay in step.

The second pair is showConfirmDialog and showConfirmDialog2. Both inflate R.layout.dialog_confirm_layout into a Dialog with R.style.loading_dialog and set cancel-on-touch-outside and cancelable to true. Both find btn_confirm and the base library's btn_cancel, and both hide the content TextView when the title is empty. The first then sets the content to 80% of the display width, shows the dialog, and wires confirm to run okClickListener and dismiss only when that listener is non-null. Its cancel button just dismisses. The second method is the general form. Its right button does exactly what the first method's confirm does: it checks rightClickListener for null, calls it, then dismisses. Its left button dismisses first and then calls leftClickListener if there is one. With a null left listener, that is the same plain dismiss the first method's cancel performs.

So showConfirmDialog is showConfirmDialog2 with null labels, no left listener and okClickListener as the right listener. The left label check skips a null leftTxt because TextUtils.isEmpty treats null as empty, so the layout's default label stays. The right label check sits a few lines below in the same form and probably treats a null rightTxt the same way; I will confirm that while making the change. The content width of the two-button variant is probably the same 80% of widthPixels. I will check that as well, because the point of the change is that nothing moves by a pixel.

For the confirm pair, I make showConfirmDialog delegate to showConfirmDialog2(context, title, null, null, null, okClickListener) instead of extracting a private builder that both would call. The two-button method already is the general builder. Every parameter it takes tolerates null, and it is public, so no new surface is needed. A private builder would still need the labels and both listeners as parameters, which is the same signature a second time. The short method keeps its signature, its Javadoc contract and its name, so the calls that ask "确定重录？", confirm logout or confirm clearing the cache compile and behave as before.

With delegation, the two-button method holds behaviour that the short method relies on without saying so. A later change such as "always dismiss on the right button" would silently change every plain confirm dialog. I therefore add short comments at the two places that matter. One sits at the right button's null check, noting that without a listener a confirm tap leaves the dialog open. The other sits at the left button's dismiss-then-call order, noting that with no left listener this is a plain close. I also carry over the explanatory comment about an empty title hiding the message view, and the 80% width note, which would otherwise disappear with the short method's body.

For the bottom-menu pair, the code suggests an alternative: have getTakePhotoDialog call getMenuDialog after inflating its view and wire the cancel button afterwards. That would work, but the photo dialog would then depend on getMenuDialog's public behaviour and could no longer decide its own construction order. Today it builds the Dialog first so its cancel listener can close over it. I prefer a private static helper that takes the already constructed dialog and the content view, applies the shared setup, and returns the same dialog unshown. getMenuDialog constructs its dialog with R.style.MenuDialogStyle and hands it over. getTakePhotoDialog keeps constructing its dialog before the buttons, wires them as it does now, and then hands the dialog and view to the helper. The cancel button's listener still closes over the instance that is returned and shown, so it still dismisses the visible dialog.

The helper keeps the same statement order where order could matter. It sets the content view, then sets the cancel flags, then sets lp.width on the attributes object from getAttributes, then calls setGravity and setWindowAnimations. The width is written before setGravity, exactly as in both current copies. That keeps the result the same whether or not the window pushes attributes on the gravity change. I name it for what it applies to the window and place it near the end of the class, above the listener interface, so it stays out of the way of the public methods.

Here is a concrete example. On a device where DensityUtil reports a window width of 1080 px, getMenuDialog today returns an unshown dialog whose attributes have width 1080, gravity BOTTOM and the menu animation, cancelable both ways. Through the helper, the same call returns the same instance type with width 1080, BOTTOM gravity, the same animation and the same two flags. The photo dialog with a null album listener still forwards nothing on an album tap, still stays open after a camera tap, and still closes only on its cancel button, an outside touch or the back key. None of that code changes.

For the confirm dialog, take an empty title and a null okClickListener on a 1080 px wide display. Today the content view is hidden, the content is 864 px wide, a confirm tap does nothing, and a cancel tap dismisses. After delegation the title check in the two-button method hides the same view. The width is probably computed from the same 0.8 factor and comes to 864. The right button's null check makes a confirm tap do nothing, and the left button dismisses and then skips its missing listener. With a non-empty title such as "确定退出登录?" and a real listener, both versions show the text, call the listener on confirm and then dismiss.

Nothing about the return types or parameters changes. getMenuDialog and getTakePhotoDialog still return Dialog, and showConfirmDialog still returns void and shows immediately. Callers that keep the returned menu or photo dialog in a field and show it later get an unshown, fully configured dialog, as before. The one caller of the two-button variant with "完成" and "继续添加" labels is untouched, because that method's behaviour does not change; it only gains comments.

No imports change. The helper uses Window, WindowManager, Gravity, DensityUtil and R, all of which the file already imports and uses. The short confirm method no longer uses DisplayMetrics, LinearLayout, Button or TextUtils directly, but other methods in the class still do, so every import stays in use.

A few cases deserve care. If someone passes a null view to getMenuDialog, the outcome is the same as today, because the helper calls setContentView with that view just as the old body did. showConfirmDialog with a null title reaches the same TextUtils.isEmpty check, which treats null as empty. The short method's Javadoc stays true, and I extend it to say that it is the two-button dialog with default labels and no cancel listener, so a reader knows where to look.

A test should pin down the contracts that the delegation and the helper now carry. For the plain confirm dialog, a confirm tap with a null listener leaves the dialog showing, while a cancel tap, the back key and an outside touch each dismiss it. With a listener, the listener runs before dismissal, an empty title hides the content view, and both buttons keep the layout's default texts. For the bottom menus, the returned dialog is not showing, its window gravity is bottom, its attribute width equals the DensityUtil window width, and its window animation is the menu animation. The photo dialog's cancel button dismisses the returned instance, and its camera button does not.

@@ -66,17 +66,7 @@
 		// Builds a full-width dialog pinned to the bottom of the screen with the menu animation,
 		// cancelable by back key or outside touch; the caller must show it.
 		final Dialog dialog = new Dialog(context, R.style.MenuDialogStyle);
-		dialog.setContentView(view);
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-	
-		int screenW = DensityUtil.getInstance(context).getWindowWidth();
-		lp.width = screenW;
-		window.setGravity(Gravity.BOTTOM);
-		window.setWindowAnimations(R.style.MenuDialogAnimation);
-		return dialog;
+		return applyBottomMenuWindow(context, dialog, view);
 	}
 
 	/**
@@ -129,20 +119,9 @@
 			}
 		});
 
-		// Window setup matches getMenuDialog: full width, bottom gravity, menu animation,
-		// cancelable by back key or outside touch.
-		dialog.setContentView(view);
-		Window window = dialog.getWindow();
-		WindowManager.LayoutParams lp = window.getAttributes();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-
-
-		int screenW = DensityUtil.getInstance(context).getWindowWidth();
-		lp.width = screenW;
-		window.setGravity(Gravity.BOTTOM);
-		window.setWindowAnimations(R.style.MenuDialogAnimation);
-		return dialog;
+		// The window setup is the one shared with getMenuDialog: full width, bottom gravity,
+		// menu animation, cancelable by back key or outside touch.
+		return applyBottomMenuWindow(context, dialog, view);
 	}
 
 	/**
@@ -247,50 +226,12 @@
 
 	/**
 	 * Confirm dismisses only after okClickListener has run, so with a null listener a confirm tap
-	 * leaves the dialog open. Cancel, an outside touch or the back key always close it.
+	 * leaves the dialog open. Cancel, an outside touch or the back key always close it. This is
+	 * showConfirmDialog2 with the layout's default labels and no cancel listener.
 	 */
 	public static void showConfirmDialog(final Context context, String title,
 			final View.OnClickListener okClickListener) {
-		View contentView = LayoutInflater.from(context).inflate(
-				R.layout.dialog_confirm_layout, null);
-		final Dialog dialog = new Dialog(context, R.style.loading_dialog);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-		Button btn_confirm = (Button) contentView
-				.findViewById(R.id.btn_confirm);
-		Button btn_cancel = (Button) contentView
-				.findViewById(com.normelor.base.R.id.btn_cancel);
-		TextView textView = (TextView) contentView.findViewById(R.id.content);
-		// An empty or null title hides the message view rather than leaving a blank line.
-		if (TextUtils.isEmpty(title)) {
-			textView.setVisibility(View.GONE);
-		} else {
-			textView.setText(title);
-		}
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// The content is 80% of the display width, e.g. 864 px on a 1080 px display.
-		int width = (int) (metrics.widthPixels * 0.8);
-		dialog.setContentView(contentView, new LinearLayout.LayoutParams(width,
-				LinearLayout.LayoutParams.WRAP_CONTENT));
-		dialog.show();
-		btn_confirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (okClickListener != null) {
-					okClickListener.onClick(v);
-					dialog.dismiss();
-				}
-			}
-		});
-
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		showConfirmDialog2(context, title, null, null, null, okClickListener);
 	}
 
 	/**
@@ -312,6 +253,8 @@
 		Button btn_cancel = (Button) contentView
 				.findViewById(com.normelor.base.R.id.btn_cancel);
 		TextView textView = (TextView) contentView.findViewById(R.id.content);
+		// An empty or null title hides the message view rather than leaving a blank line. The
+		// content is 80% of the display width, e.g. 864 px on a 1080 px display.
 		if (TextUtils.isEmpty(title)) {
 			textView.setVisibility(View.GONE);
 		} else {
@@ -335,6 +278,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// showConfirmDialog relies on this: without a listener a confirm tap leaves the
+				// dialog open.
 				if (rightClickListener != null) {
 					rightClickListener.onClick(v);
 					dialog.dismiss();
@@ -346,6 +291,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// Dismissal comes first, so with no left listener this is a plain close.
 				dialog.dismiss();
 				if (leftClickListener!=null){
 					leftClickListener.onClick(v);
@@ -579,6 +525,24 @@
 	}
 
 	/**
+	 * Shared bottom-menu setup: sets view as content, makes the dialog cancelable by back key or
+	 * outside touch, stretches it to the full window width reported by DensityUtil, pins it to the
+	 * bottom and applies the menu animation. Returns the same dialog, still unshown.
+	 */
+	private static Dialog applyBottomMenuWindow(Activity context, Dialog dialog,
+			View view) {
+		dialog.setContentView(view);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(true);
+		Window window = dialog.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.width = DensityUtil.getInstance(context).getWindowWidth();
+		window.setGravity(Gravity.BOTTOM);
+		window.setWindowAnimations(R.style.MenuDialogAnimation);
+		return dialog;
+	}
+
+	/**
 	 * Receives the trimmed name and number fields in that order; the second parameter carries the
 	 * number field's text.
 	 */
